Eye overlays currently take the light of the head they sit on, so in caves, at night or in dark rooms a dojutsu or sage-mode overlay fades out along with the skin. For eyes that are meant to stand out, such as glowing pupils, that looks wrong. Overlay parts should be able to opt in to being drawn at full brightness whatever the surrounding light. The skin and all other parts must keep their normal lighting, and overlays that do not opt in must look exactly as they do today. Existing setup code must keep working unchanged.

Today the render override of EyeRenderer has two paths when the part is shown. Without its own texture it hands everything, including packedLightIn, straight to the super call. With a texture it takes a buffer for the model's render type of that texture from the shared buffer source and calls super with the same matrix stack, the new buffer, and the unchanged packedLightIn, packedOverlayIn and colour. The overlay is therefore lit exactly like the skin around it. Nothing in the class lets a caller change that, because the light value only comes in from whoever renders the head.

That is why a dark scene darkens the eyes. If the head is rendered with a packed light of 0 (no block or sky light), the overlay vertices get 0 too and come out nearly black. The overlay texture has no say in this. For eye effects that are supposed to glow, the only lever is the light value the overlay is drawn with.

I want one option on the part: a glowing flag, off by default, with a setter next to setTexture and setSkinTexture plus a getter so tests and callers can read it back. In the textured branch the light passed to super becomes a constant for full block and sky light, 0xF000F0, when the flag is set, and packedLightIn otherwise. Because super also renders the children with the light it gets, children of a glowing overlay glow with it, and I say so in the comment there.

Another route the code suggests is to pick a different render type for the overlay, for example an additive eyes-style type, in place of the model's own render type from func_228282_a_. I prefer not to. The field comment says the model's render type is used for both textures, and switching type would change blending and alpha handling of every existing overlay texture, which were painted for the normal cutout look. Changing only the light value keeps the textures looking as drawn and merely stops them from darkening. It also leaves the buffer switching untouched: the overlay buffer is still requested from the buffer source first, and the skin buffer is still requested again afterwards when skinTexture is set.

The flag deliberately does nothing on the path without an own texture. There the part draws into the caller's skin buffer, so full brightness would make a patch of the skin glow, which is never what a caller wants from an eye overlay. The hidden case still returns before anything happens, so a hidden glowing part draws nothing. I document both facts in the setter comment and in the javadoc of the render method, and I rewrap the file header so it mentions that callers may mark the overlay as glowing.

Example: a shown part with a texture set, rendered with packedLightIn 0. Today super receives 0 and the overlay is dark. With the flag set, super receives 15728880 (0xF000F0) and the overlay is fully lit, while the skin drawn after it still gets 0 from its own caller. With the flag left false, super receives 0 exactly as today. A second example: a part with no texture and the flag set, rendered with light 0x00A0 — it still passes 0x00A0 to super along with the caller's buffer, unchanged from now.

Nothing else has to change for callers. The setup code creates the parts with the three-argument constructor and calls setTexture and setSkinTexture; those signatures stay, and since the flag defaults to false every overlay configured today renders identically. Whether any overlay should actually glow is a later choice for the setup code, probably per texture.

A test should pin down that a freshly built part reports isGlowing as false, that setGlowing(true) is read back as true, and, if the test harness can capture the light handed to the boxes, that a textured glowing part uses 0xF000F0 while an untextured glowing part keeps the light it was given. Since the test already collects all twenty parts, checking the default on each of them is cheap.

@@ -1,8 +1,9 @@
 /*
  * Draws a model part's boxes with a separate overlay texture while the rest of the model keeps its
- * skin. Callers set the overlay and skin textures before rendering. The render override then takes
- * buffers from the game's shared buffer source by render type, draws into the overlay buffer, and
- * requests the skin buffer again so that later parts of the same model are batched with the skin.
+ * skin. Callers set the overlay and skin textures before rendering and may mark the overlay as
+ * glowing, so that it is drawn at full brightness. The render override then takes buffers from the
+ * game's shared buffer source by render type, draws into the overlay buffer, and requests the skin
+ * buffer again so that later parts of the same model are batched with the skin.
  */
 package net.mcreator.narutoshippudenmod;
 
@@ -29,6 +30,10 @@
 	private ResourceLocation texture;
 	/** The skin the rest of the model draws with; its buffer is taken up again afterwards. */
 	private ResourceLocation skinTexture;
+	/** Packed light value for full block and sky light, used when the overlay glows. */
+	private static final int FULL_BRIGHT = 0xF000F0;
+	/** Whether the overlay ignores the light it is given and is drawn at full brightness. */
+	private boolean glowing;
 
 	public EyeRenderer(Model model, int texOffX, int texOffY) {
 		super(model, texOffX, texOffY);
@@ -44,10 +49,24 @@
 	}
 
 	/**
+	 * Makes the overlay draw at full brightness, so that eye overlays stay visible in the dark.
+	 * Only the overlay and its children are affected; the skin, and a part without its own
+	 * texture, keep the light they are given. Off by default.
+	 */
+	public void setGlowing(boolean glowing) {
+		this.glowing = glowing;
+	}
+
+	public boolean isGlowing() {
+		return this.glowing;
+	}
+
+	/**
 	 * Hidden: draws nothing. Shown: takes the buffer of the model's render type for its own
 	 * texture from the game's buffer source (which binds that texture), draws its boxes and
-	 * children into it, then takes the buffer of the skin texture again so the parts of the model
-	 * drawn after it use the skin. Without an own texture it draws into the buffer it was given.
+	 * children into it (at full brightness when glowing, otherwise with the light it was given),
+	 * then takes the buffer of the skin texture again so the parts of the model drawn after it use
+	 * the skin. Without an own texture it draws into the buffer it was given, never glowing.
 	 */
 	@Override
 	public void func_228309_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
@@ -65,7 +84,10 @@
 		// come from the shared buffer source; it cannot be written into bufferIn.
 		IRenderTypeBuffer.Impl buffers = Minecraft.func_71410_x().func_228019_au_().func_228487_b_();
 		IVertexBuilder own = buffers.getBuffer(this.model.func_228282_a_(this.texture));
-		super.func_228309_a_(matrixStackIn, own, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		// A glowing overlay ignores the light it was given; its children glow with it because
+		// they are drawn through the same super call.
+		int light = this.glowing ? FULL_BRIGHT : packedLightIn;
+		super.func_228309_a_(matrixStackIn, own, light, packedOverlayIn, red, green, blue, alpha);
 		// This request only switches the buffer source back; the returned builder is not used.
 		if (this.skinTexture != null)
 			buffers.getBuffer(this.model.func_228282_a_(this.skinTexture));
